The notice dialog's binding accepts the same view for two different arguments without complaint. Two of its fields then share one view, so a check image stands for two settings, or a tab label disappears when its list marker is hidden, and nothing points to the wrong argument. Construction should fail at once with an IllegalArgumentException that names both arguments. That failure is also what callers of inflate should expect. Distinct views must bind exactly as today, including the labels that deliberately fill two fields, and an absent view must still be accepted.

The constructor copies its arguments into final fields and never looks at how they relate to each other. Its own Javadoc already admits that argument positions are easy to get wrong: rootLayout comes first, mainLayout seventh, and the eleven check ImageViews sit next to each other. The compiler is no help there, because any of those eleven fits any of the other ten positions.

There are two ways to get such a list wrong. One is a swap, which the Javadoc describes. The other is a repeat, where one view is given for two positions and the view that belonged in the second is lost. A swap leaves every view in use and there is nothing in the arguments that betrays it. A repeat is different: two arguments that should be separate views are the same object, and the constructor can see that for itself.

Take a caller that passes one ImageView, call it A, for both friendNoticeCheck and friendStartPartyCheck. Under the present lines both assignments succeed and both fields hold A. NoticeDialog sets its click listener on each of those fields, so it sets the listener on A twice, and the image that should have served the party setting gets none. Nobody sees an exception; one check image is simply dead and the other answers for two settings.

With the new lines the same call stores A for friendNoticeCheck and remembers that name for it. When friendStartPartyCheck arrives with A again, the constructor throws IllegalArgumentException with the text "Same view passed as friendNoticeCheck and friendStartPartyCheck". That is enough to find the faulty position directly, which matters with a list this long.

The tabs need more care, because sharing is normal there. The present body puts noticeAll into both the noticeAll and allTab fields, and puts the allTab argument into allList; the following and my groups have the same shape. So a comparison over the finished fields would reject every correct binding. The rule has to be about arguments, and each argument has to be counted once, however many fields it ends up in.

The second example comes from that group. If the view for noticeMy is also passed as myTab, then today noticeMy, myTab and myList all hold the one label. NoticeDialog makes myList invisible when it changes tabs, so the label itself would vanish. Under the new lines noticeMy claims the view first, the plain assignment to the myTab field is not counted, and the myTab argument then fails with "Same view passed as noticeMy and myTab". The names in the message are argument names, since those are what the caller has to correct.

To do this I pass each argument through a small private helper, claimView, at the line that stores it. The helper returns the view it was given, with its type kept by a type parameter, so each assignment still reads as one line and needs no cast. The alternative is a separate block that lists all the views once more before the assignments. I reject it because it would be yet another long list to keep in step, which is the very weakness I am dealing with. Two parallel arrays of names and views would be worse still.

Another option is to compare only views of one kind, for instance the check images among themselves. That would catch the first example but miss the second, and it would need a decision about which groups can be confused. noticeSettingTitleBar is kept as a plain View, so any other view could be handed over in its place. One map for the whole constructor covers every pair with less to explain.

The map is an IdentityHashMap because the question is whether two arguments are the same object. A custom view could in principle define equality in its own way, and two equal but separate views are perfectly good arguments. The map is a local variable of the constructor and goes away with it, so the binding carries no extra state. The cost is a few dozen lookups on a path that has just inflated a whole layout, which I consider negligible.

Absent views are the edge case I want to leave alone. The present assignments store null without complaint, and a layout variant that lacks some view probably leads to exactly that. If nulls were entered in the map, two missing views would be reported as one view passed twice, which is false and would break a construction that succeeds today. So claimView returns null straight away and records nothing, and the field ends up null as it does now.

The check runs after the super call, as Java requires, and while the fields are being filled. If it throws, the constructor does not complete, so the caller never receives a half-filled binding. Which pair is named depends on the order of the assignments, starting with mainLayout and not with the first argument. With several repeats only the first one met in that order is reported, and I think that is acceptable, since fixing it brings up the next.

Callers that pass separate views get the same objects in the same fields as before. NoticeSettingBinding extends this class and supplies the arguments, so I still have to check that it passes no view twice; it probably does not, as it would take each one from its own place in the layout. NoticeDialog only calls inflate and uses the fields, so its code does not need to change. For inflate the new exception probably comes straight through from the binding's construction, which is why its Javadoc should mention it beside the ClassCastException.

The other comments need a look as well. The constructor's statement about swapped check images remains true and stays, but it should now say that a repeat is refused while a swap is not, so nobody reads the new check as protection against both. The summary at the top of the file should mention the refusal in a sentence. The remarks about noticeList, the check images and the TextView buttons hold as they are.

A test should build a small concrete subclass with separate views and assert that each field holds the expected one, including that allTab is the same object as noticeAll and that allList is the allTab argument. It should then repeat a view within the check images, and once between noticeMy and myTab, and assert the exception and both names. A last case should pass null for two arguments and assert that construction succeeds, since that is the behaviour most easily lost by a later simplification of the helper.

@@ -4,7 +4,8 @@
  * fields. These are tab labels and tab views for all, following and my notices, the notice list,
  * close, back and settings buttons, a settings layout with eleven check images, init and save
  * controls and a title bar. Callers get a binding from inflate and then read these fields. Nothing
- * here binds data or tracks observables.
+ * here binds data or tracks observables. The constructor refuses one view passed for two
+ * arguments.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base of NoticeSettingBinding: the views its layout's binding hands over, in the subclass's argument order.
@@ -87,6 +91,10 @@
      * first and mainLayout seventh, although mainLayout is declared first. The eleven check
      * ImageViews from newFriendCheck to friendNewBlaRecordCheck are consecutive. Passing two of
      * them swapped compiles, and only shows as a check image reflecting the wrong setting.
+     * Passing one view for two arguments compiles as well, but is refused here.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two arguments; the message
+     *         names both. A swap is not detected, and null arguments are not compared.
      */
     public NoticeDialogBinding(Object _bindingComponent, View _root,
             LinearLayout rootLayout,
@@ -119,53 +127,74 @@
         // Zero observable local fields are registered, so the dialog's views update only through
         // direct calls on these fields.
         super(_bindingComponent, _root, 0);
-        this.mainLayout = mainLayout;
-        this.noticeAll = noticeAll;
+        // Each argument is claimed once under its parameter name. noticeAll, noticeFollowing and
+        // noticeMy fill two fields each on purpose, so the second assignment claims nothing.
+        Map<View, String> claimed = new IdentityHashMap<>();
+        this.mainLayout = claimView(claimed, "mainLayout", mainLayout);
+        this.noticeAll = claimView(claimed, "noticeAll", noticeAll);
         this.allTab = noticeAll;
-        this.allList = allTab;
-        this.closeButton = closeButton;
-        this.noticeFollowing = noticeFollowing;
+        this.allList = claimView(claimed, "allTab", allTab);
+        this.closeButton = claimView(claimed, "closeButton", closeButton);
+        this.noticeFollowing = claimView(claimed, "noticeFollowing", noticeFollowing);
         this.followingTab = noticeFollowing;
-        this.followingList = followingTab;
-        this.rootLayout = rootLayout;
-        this.noticeMy = noticeMy;
+        this.followingList = claimView(claimed, "followingTab", followingTab);
+        this.rootLayout = claimView(claimed, "rootLayout", rootLayout);
+        this.noticeMy = claimView(claimed, "noticeMy", noticeMy);
         this.myTab = noticeMy;
-        this.myList = myTab;
+        this.myList = claimView(claimed, "myTab", myTab);
         // noticeList is the only RecyclerView argument, and this binding sets no adapter or layout
         // manager on it.
-        this.noticeList = noticeList;
-        this.backButton = backButton;
+        this.noticeList = claimView(claimed, "noticeList", noticeList);
+        this.backButton = claimView(claimed, "backButton", backButton);
         // From here to friendNewBlaRecordCheck, each check image goes to the field of the same
         // name, in the same order as the parameters.
-        this.newFriendCheck = newFriendCheck;
-        this.sponsoredHistoryCheck = sponsoredHistoryCheck;
-        this.friendNewBlaMallCheck = friendNewBlaMallCheck;
-        this.friendNoticeCheck = friendNoticeCheck;
-        this.friendCreateBroadcastCheck = friendCreateBroadcastCheck;
-        this.friendStartPartyCheck = friendStartPartyCheck;
-        this.partyStartCheck = partyStartCheck;
-        this.partyInviteCheck = partyInviteCheck;
-        this.newBoardCheck = newBoardCheck;
-        this.partyJoinRequestCheck = partyJoinRequestCheck;
-        this.friendNewBlaRecordCheck = friendNewBlaRecordCheck;
+        this.newFriendCheck = claimView(claimed, "newFriendCheck", newFriendCheck);
+        this.sponsoredHistoryCheck = claimView(claimed, "sponsoredHistoryCheck", sponsoredHistoryCheck);
+        this.friendNewBlaMallCheck = claimView(claimed, "friendNewBlaMallCheck", friendNewBlaMallCheck);
+        this.friendNoticeCheck = claimView(claimed, "friendNoticeCheck", friendNoticeCheck);
+        this.friendCreateBroadcastCheck = claimView(claimed, "friendCreateBroadcastCheck", friendCreateBroadcastCheck);
+        this.friendStartPartyCheck = claimView(claimed, "friendStartPartyCheck", friendStartPartyCheck);
+        this.partyStartCheck = claimView(claimed, "partyStartCheck", partyStartCheck);
+        this.partyInviteCheck = claimView(claimed, "partyInviteCheck", partyInviteCheck);
+        this.newBoardCheck = claimView(claimed, "newBoardCheck", newBoardCheck);
+        this.partyJoinRequestCheck = claimView(claimed, "partyJoinRequestCheck", partyJoinRequestCheck);
+        this.friendNewBlaRecordCheck = claimView(claimed, "friendNewBlaRecordCheck", friendNewBlaRecordCheck);
         // initButton and saveButton are typed as TextView, not Button, so callers get only
         // TextView and View methods through these fields.
-        this.initButton = initButton;
-        this.settingsLayout = settingsLayout;
-        this.saveButton = saveButton;
+        this.initButton = claimView(claimed, "initButton", initButton);
+        this.settingsLayout = claimView(claimed, "settingsLayout", settingsLayout);
+        this.saveButton = claimView(claimed, "saveButton", saveButton);
         // noticeSettingTitleBar is kept as a plain View, so callers can change visibility or
         // clicks but must cast for anything type-specific.
-        this.noticeSettingTitleBar = noticeSettingTitleBar;
-        this.settingsButton = settingsButton;
+        this.noticeSettingTitleBar = claimView(claimed, "noticeSettingTitleBar", noticeSettingTitleBar);
+        this.settingsButton = claimView(claimed, "settingsButton", settingsButton);
     }
 
     /**
      * Inflates dialog_notice with a null parent and attachToParent false, so the caller must place
      * the returned root view into a window or container itself. inflateInternal is generic, so the
      * result is cast to NoticeDialogBinding at this call. If the layout produces a different
-     * binding class, that cast throws ClassCastException here.
+     * binding class, that cast throws ClassCastException here. If the binding class passes one
+     * view for two constructor arguments, the constructor's IllegalArgumentException is not
+     * caught here.
      */
     public static NoticeDialogBinding inflate(android.view.LayoutInflater inflater) {
         return ViewDataBinding.inflateInternal(inflater, vn.blablaenm.blabla.R.layout.dialog_notice, null, false, null);
     }
+
+    /**
+     * Records that a view was passed as the named argument and returns it unchanged. Views are
+     * compared by identity. A null view is returned without being recorded, so two absent views
+     * do not count as the same view.
+     */
+    private static <T extends View> T claimView(Map<View, String> claimed, String name, T view) {
+        if (view == null) {
+            return null;
+        }
+        String earlier = claimed.put(view, name);
+        if (earlier != null) {
+            throw new IllegalArgumentException("Same view passed as " + earlier + " and " + name);
+        }
+        return view;
+    }
 }
